The migration flow loses the user's place. Whenever the UI state arrives as IDEAL, the flow starts over on its first screen, even if the migration status still calls for the same opening screen. Someone who has moved further into the flow can therefore be thrown back just by leaving the app and returning.

The flow should start over only when the status calls for a different opening screen than the one it was opened on. Otherwise the user's current screen and back stack should stay as they are, including after the activity is recreated.

In the IDEAL branch, the activity picks `destinationId` from `uiData.status()`, inflates `R.navigation.navigation_migration`, sets the start destination and assigns the graph to the `NavController`. Nothing there asks whether the flow is already open. The comment beside the assignment states the consequence: assigning the graph navigates to the start destination, so each IDEAL emission resets the back stack. The header adds that collection is cancelled in `onStop` and launched again in the next `onStart`. The new collection probably receives the current state straight away, so a short trip to another app is enough to trigger the reset.

The status decides only between two opening screens, `migrationEndFragment` and `migrationStartFragment`. A reset is useful when that choice changes, because the flow then has to move to the other screen. When the choice is the same, the reset gives the user nothing and discards whatever was on the back stack. So the activity needs to remember which destination it last opened the flow on and compare that with the new choice. I keep this in `openedDestinationId`, which is null until the flow has been opened for the first time.

Take a status that falls into the `else` branch, with the user one screen beyond `migrationStartFragment`. They leave the app and return, and IDEAL arrives with the same status. Under the present lines `destinationId` is `R.id.migrationStartFragment`, the graph is assigned again, and the user is back on the start screen with their step gone. Under the new lines `openedDestinationId` already equals `R.id.migrationStartFragment` and the controller has a current destination, so `openFlowAt` returns before it inflates anything, and the user stays where they were.

Now take a status that moves to `enqueued` while the flow is open on the start screen. `destinationId` becomes `R.id.migrationEndFragment`, which differs from the remembered value, so the graph is rebuilt and the user lands on the end screen with nothing behind it, as happens today. If the status then goes from `enqueued` to `finished`, both values map to `migrationEndFragment`. The present lines reset the end screen at that point, while the new lines leave it alone.

One simpler option is to act only on the first IDEAL emission and ignore the rest. That would break the move from the start screen to the end screen, which the existing `when` clearly intends. Another is to apply `distinctUntilChanged` to the flow, but a collection launched in the next `onStart` starts with no memory of the previous one, so returning to the app would still cause a reset. Comparing the raw status instead of the destination would also be too strict, because `waiting`, `enqueued` and `finished` all lead to the same screen.

A field alone does not survive recreation, for example on rotation. The remembered id therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I check `containsKey` before `getInt`, because a missing key would otherwise read as 0 and look like a real id. If the activity is recreated before the flow was ever opened, the field stays null and the first IDEAL emission opens the flow as usual.

Recreation also raises the question of whether the `NavController` already has a graph. That depends on whether the layout declares one for `nav_host_fragment`, which I still have to check, so the code should work either way. `currentDestination` is null while no graph is set, and I use that as the test. If the controller has a destination and the remembered id matches, there is nothing to do. If it has no destination, the graph has to be assigned even when the ids match, and the controller then restores its own saved back stack during that assignment.

That restoration causes a problem when the status has changed in the meantime. Suppose the saved id is `migrationStartFragment`, the recreated activity receives `enqueued`, and the controller has no graph yet. Assigning the graph can bring back the old start-screen stack instead of opening `migrationEndFragment`. If I then recorded the end screen as opened, later emissions would be skipped and the user would stay on the wrong screen. In that one case `openFlowAt` follows the assignment with a `navigate` call whose `NavOptions` pop up to the graph inclusively, so only the new opening screen remains.

There is one consequence to check elsewhere. Because the end screen is no longer recreated when the status goes from `waiting` to `finished`, it must follow the status itself and not read it once when it is created. It probably does so through the view model, but I would confirm that before relying on it. The selection of the opening screen is untouched, and the other states still do nothing.

A test should open the flow with a status from the `else` branch, navigate one step further, stop and start the activity, and assert that the current destination is still the later screen. The same check should be repeated with the activity recreated instead of stopped. A third case should change the status to `enqueued` and assert that `migrationEndFragment` is current with no start screen behind it, both in a running activity and when the change coincides with recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the migration flow and decides which screen it opens on. While the activity is started, it
  * collects the view model's UI state. When the state is IDEAL, it reads the migration status and
- * rebuilds the navigation graph. A migration that is waiting, enqueued or finished opens on the
- * end screen, and any other status opens on the start screen. Collection is cancelled in onStop
- * and launched again in the next onStart.
+ * picks the opening screen. A migration that is waiting, enqueued or finished opens on the end
+ * screen, and any other status opens on the start screen. The navigation graph is rebuilt only when
+ * that choice changes, so the user's place in the flow survives repeated emissions and recreation.
+ * Collection is cancelled in onStop and launched again in the next onStart.
  */
 package link.prirovex.mikanandroid.ui.migration
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import databinding.ActivityMigrationBinding
 import domain.MigrationStatus
@@ -32,7 +34,12 @@
     private var stateJob: Job? = null
     private lateinit var binding: ActivityMigrationBinding
 
+    // The start destination the flow was last opened on, or null if it has not been opened yet.
+    private var openedDestinationId: Int? = null
+
     companion object {
+        private const val KEY_OPENED_DESTINATION_ID = "opened_destination_id"
+
         /**
          * NEW_TASK together with CLEAR_TASK clears the target task, so this activity becomes its
          * root and Back does not return to earlier screens.
@@ -48,6 +55,10 @@
         binding = ActivityMigrationBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_DESTINATION_ID)) {
+            openedDestinationId = savedInstanceState.getInt(KEY_OPENED_DESTINATION_ID)
+        }
     }
 
     override fun onStart() {
@@ -61,19 +72,11 @@
                     MigrationState.BLANK, MigrationState.LOADING -> { /*何もしない*/ }
                     MigrationState.IDEAL -> {
                         // 移行処理中ならEndFragmentへ、そうでなければStartFragmentへ誘導
-                        val navController =
-                            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
                         val destinationId = when (uiData.status()) {
                             MigrationStatus.waiting, MigrationStatus.enqueued, MigrationStatus.finished -> R.id.migrationEndFragment
                             else -> R.id.migrationStartFragment
                         }
-                        val navGraphId = R.navigation.navigation_migration
-                        val navGraph = navController.navInflater.inflate(navGraphId)
-                        // Assigning the graph navigates to this start destination, so each IDEAL
-                        // emission resets the back stack. For example, status enqueued lands on
-                        // migrationEndFragment with nothing behind it.
-                        navGraph.setStartDestination(destinationId)
-                        navController.graph = navGraph
+                        openFlowAt(destinationId)
                     }
                     MigrationState.PARTIAL -> { /*何もしない*/
                     }
@@ -89,4 +92,34 @@
         stateJob = null
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDestinationId?.let { outState.putInt(KEY_OPENED_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Opens the flow on the given start destination with nothing behind it. If the flow is already
+     * open on that destination, the current screen and the back stack are left alone.
+     */
+    private fun openFlowAt(destinationId: Int) {
+        val navController =
+            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val previousId = openedDestinationId
+        // There is no current destination until a graph has been set.
+        val hasGraph = navController.currentDestination != null
+        if (hasGraph && previousId == destinationId) return
+
+        val navGraph = navController.navInflater.inflate(R.navigation.navigation_migration)
+        navGraph.setStartDestination(destinationId)
+        navController.graph = navGraph
+
+        // After recreation, the first graph assignment may restore the saved back stack. If the
+        // status has changed since then, that stack belongs to the other opening screen.
+        if (!hasGraph && previousId != null && previousId != destinationId) {
+            val options = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+            navController.navigate(destinationId, null, options)
+        }
+        openedDestinationId = destinationId
+    }
 }
